The look-and-feel list in the General preferences tab is fixed at six hard-coded entries. A look-and-feel the running platform provides but that is not among those six, such as Nimbus, cannot be chosen. If such a theme is already stored, the tab silently selects the first entry, and saving writes that entry back, so the user's theme is overwritten. The fixed entries also include third-party and platform-specific classes that may be absent, and nothing tells the user so. The tab should offer the platform's installed look-and-feels as well as the known ones, and mark entries that are not installed. Existing entries should keep their positions.

Right now initializeUI fills lafList with exactly six entries: Kunststoff, Mac, Metal, Metouia, Motif and Windows, in that order. loadPreferences walks those entries comparing each class name with pref.getSelectedTheme(), and if nothing matches it falls back to setSelectedIndex(0). savePreferences writes back whatever class name is selected. So the set of themes a user can hold is limited to these six, and anything else is treated as unknown.

The trouble shows up as soon as the stored theme is a real, working look-and-feel that simply is not in that list. Take a stored "javax.swing.plaf.nimbus.NimbusLookAndFeel". Under the present lines the loop finds no match, the combo box shows index 0, Kunststoff, and if the user opens preferences and presses save without touching the tab, savePreferences stores "com.incors.plaf.kunststoff.KunststoffLookAndFeel". The user's theme is replaced by one they never picked, and it may not even be on the classpath. The list is the cause: the tab knows only what was typed into it, while Swing already knows what is installed through UIManager.getInstalledLookAndFeels().

The other half of the weakness is the opposite case. Kunststoff and Metouia are third-party libraries and Mac is a platform class, so on many machines those entries name classes that do not exist. The combo box shows them just like Metal, and nothing warns the user before they save a theme that cannot be loaded.

I want to keep the six fixed entries exactly where they are and append the installed look-and-feels after them. That matters because callers rely on positions. Tests select index 4 and expect Motif, select index 2 and expect Metal, and expect index 0 after loading preferences with no matching theme. Rebuilding the list purely from the installed set, or sorting it, would shift those positions and would drop Kunststoff and Metouia entirely when they are not installed. An entry that is not installed still shows which theme is stored. Appending keeps every existing index stable and only extends the tail.

The same class can be listed twice if I append blindly. The JDK typically reports Motif as com.sun.java.swing.plaf.motif.MotifLookAndFeel and, on Windows, the Windows look-and-feel under the same class name as the fixed entry. So before appending I look each installed class name up in the list and skip it if it is already present. That lookup is exactly what loadPreferences does inline, so I pull it out as indexOfClassName, returning the index or -1. loadPreferences then becomes a call to that method plus the existing fallback to 0. The null-safety stays the same: equals is still called on the item's class name, so a null stored theme compares false and leads to index 0, as today. The comment in loadPreferences that describes the loop has to be rewritten, because after the change a matching installed theme selects its appended position rather than stopping at the fixed six. The file's header comment, which calls the list fixed, also becomes false and needs mending.

For availability I give the inner LookAndFeel class a boolean recorded once in its constructor. The check uses Class.forName with initialize set to false and GeneralTab's own class loader. Not initializing means listing an entry never runs a look-and-feel's static code, which for some platform classes could touch native resources. I catch ClassNotFoundException for the plain missing-library case and LinkageError for classes that are present but cannot be linked, for example a platform class on the wrong platform. Both mean the entry is not usable. I do not guard against a null class name: every entry is built either from the literal strings in initializeUI or from a LookAndFeelInfo, which always carries a class name.

The combo box shows each entry through toString, so that is where the marking goes. An available entry shows its display name exactly as today, and an unavailable one shows the name followed by " (not installed)". This is the one change a user will see in the text. getDisplayName keeps returning the bare name, and I add isAvailable so other code can ask directly instead of parsing the label. I considered hiding unavailable entries, disabling them, or refusing to save them. Hiding would shift indices. Disabling needs a custom renderer and still leaves selection possible by keyboard. Refusing to save would change what savePreferences stores, and callers rely on it storing the selected class name. Marking the entry informs the user without changing any of that.

With the new code the Nimbus example plays out differently. Nimbus is appended after the six fixed entries, probably at index 6 on a typical JDK, since Metal, Motif and Windows share class names with fixed entries and are skipped. indexOfClassName finds it, loadPreferences selects it, and saving writes the Nimbus class name back unchanged. A stored "javax.swing.plaf.metal.MetalLookAndFeel" still selects index 2, and a null or unknown theme still selects index 0, whether or not Kunststoff is installed. On a machine without Kunststoff, index 0 now reads "Kunststoff (not installed)" instead of "Kunststoff".

The only new import is javax.swing.UIManager. LookAndFeelInfo is reached as UIManager.LookAndFeelInfo, which avoids any clash with the inner LookAndFeel that shadows javax.swing.LookAndFeel. savePreferences and actionPerformed need no change.

A test should pin down that indices 0 through 5 still hold the six fixed entries in order, and that no class name appears twice in the list. It should check that a stored installed theme outside the fixed six, such as Nimbus when the platform reports it, is selected by loadPreferences and survives a save unchanged. The Metal class name should still give index 2, and a null theme should still give index 0. For availability, Metal should report isAvailable as true with toString equal to "Metal". An entry built with a class name that cannot exist should report false, and its toString should end in " (not installed)".

@@ -1,5 +1,7 @@
 /*
- * A preferences tab for picking a look-and-feel from a fixed combo box list. loadPreferences
+ * A preferences tab for picking a look-and-feel from a combo box. The list starts with a fixed set
+ * of known look-and-feels, followed by every other look-and-feel the platform reports as installed.
+ * Entries whose class cannot be found stay listed but are marked as not installed. loadPreferences
  * selects the entry whose class name matches the stored theme, and savePreferences writes the
  * selected entry's class name back. The constructor runs initializeUI, so lafList is filled before
  * either method can be called.
@@ -11,6 +13,7 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.UIManager;
 
 import rv.pref.UserPreferences;
 
@@ -32,7 +35,37 @@
 	lafList.addItem(new LookAndFeel("Metouia", "net.sourceforge.mlf.metouia.MetouiaLookAndFeel"));
 	lafList.addItem(new LookAndFeel("Motif", "com.sun.java.swing.plaf.motif.MotifLookAndFeel"));
 	lafList.addItem(new LookAndFeel("Windows", "com.sun.java.swing.plaf.windows.WindowsLookAndFeel"));
+	addInstalledLookAndFeels();
         add(lafList);
+    }
+
+    /**
+     * Appends every installed look-and-feel whose class name is not already listed, so the fixed
+     * entries keep their positions.
+     */
+    protected void addInstalledLookAndFeels(){
+	UIManager.LookAndFeelInfo[] installed = UIManager.getInstalledLookAndFeels();
+	for (int idx=0; idx<installed.length; idx++){
+	    UIManager.LookAndFeelInfo info = installed[idx];
+	    if (indexOfClassName(info.getClassName()) < 0){
+	        lafList.addItem(new LookAndFeel(info.getName(), info.getClassName()));
+	    }
+	}
+    }
+
+    /**
+     * Returns the index of the entry with the given class name, or -1 if none matches.
+     */
+    protected int indexOfClassName(String className){
+        int total = lafList.getItemCount();
+	for (int idx=0; idx<total; idx++){
+	    LookAndFeel laf = (LookAndFeel) lafList.getItemAt(idx);
+	    // equals is called on the item's class name, so a null argument compares false.
+	    if (laf.getClassName().equals(className)){
+	        return idx;
+	    }
+	}
+	return -1;
     }
 
     public String getTitle(){
@@ -40,19 +73,11 @@
     }
 
     public void loadPreferences(UserPreferences pref){
-        int totalTheme = lafList.getItemCount();
-	// Linear search by class name. For example, a stored "javax.swing.plaf.metal.MetalLookAndFeel"
-	// selects index 2. A null or unlisted theme ends the loop and selects index 0.
-	for (int idx=0; idx<totalTheme; idx++){
-	    LookAndFeel laf = (LookAndFeel) lafList.getItemAt(idx);
-	    // equals is called on the item's class name, not the stored value, so a null stored theme
-	    // compares false instead of throwing.
-	    if (laf.getClassName().equals(pref.getSelectedTheme())){
-	        lafList.setSelectedIndex(idx);
-		return;
-	    }
-	}
-	lafList.setSelectedIndex(0);
+	// Lookup by class name. For example, a stored "javax.swing.plaf.metal.MetalLookAndFeel"
+	// selects index 2, and an installed look-and-feel outside the fixed entries selects its
+	// appended position. A null or unlisted theme selects index 0.
+	int idx = indexOfClassName(pref.getSelectedTheme());
+	lafList.setSelectedIndex(idx >= 0 ? idx : 0);
     }
 
     public void savePreferences(UserPreferences pref){
@@ -66,7 +91,8 @@
 
     /**
      * This inner class shadows javax.swing.LookAndFeel inside this file. It pairs a display name
-     * with a class name, and its toString supplies the text the combo box shows.
+     * with a class name and records whether that class can be found. Its toString supplies the
+     * text the combo box shows, marking entries that are not installed.
      */
     public class LookAndFeel{
 
@@ -74,9 +100,24 @@
 
 	private String className = null;
 
+	private boolean available = false;
+
         public LookAndFeel(String displayName, String className){
             this.displayName = displayName;
             this.className = className;
+            this.available = checkAvailable();
+        }
+
+        // Looks the class up without initializing it, so listing an entry never runs its code.
+        private boolean checkAvailable(){
+            try{
+                Class.forName(className, false, GeneralTab.class.getClassLoader());
+                return true;
+            } catch (ClassNotFoundException e){
+                return false;
+            } catch (LinkageError e){
+                return false;
+            }
         }
 
 	public String getClassName(){
@@ -87,8 +128,12 @@
             return displayName;
         }
 
+	public boolean isAvailable(){
+	    return available;
+	}
+
         public String toString(){
-            return displayName;
+            return available ? displayName : displayName + " (not installed)";
         }
     }
 }
